The delegate client accepts any host and port. A blank host or an out-of-range port such as -1 or 70000 is stored silently. The mistake only shows up later, as an error string returned from a query. Bad values should be refused when they are set, and the previous host or port should stay in place.

Today setHost and setPort assign whatever they are given. Every query method reads this.host and this.port and passes them to ServiceConnection.post. A bad value therefore causes no trouble at the moment it is set. It only surfaces inside a query. There the failure is caught by the IOException or generic Exception handler and turned into a string. The caller gets that string where a response body should be, for example from queryShare, whose result is treated as JSON. An input mistake becomes a confusing response far from where it was made.

The fix belongs in the setters, because the whole object depends on those two values. I could instead check host and port at the top of each query method. That would repeat the same check in five places. It would also keep the current convention of returning an error string, which hides the mistake in the same way. Throwing IllegalArgumentException from the setter points straight at the bad call. It also leaves the previously stored host or port untouched, so a client that was working keeps working.

The rules are as follows. A host that is null, or blank after trimming, is rejected. A port is accepted only from 1 to 65535, the range a TCP port can take. The defaults of null and 0 are unchanged for a client whose setters were never called. A query made before setHost still behaves as it does now, and the class header comment stays accurate. Callers that pass a real host and port see no difference.

Take setPort(70000). Today it stores 70000, and the next querySports probably fails inside the socket layer. The caller then receives the exception's text as its return value. After the change the call throws "Port out of range: 70000" and port keeps its old value. setHost("  ") likewise throws "Host must not be null or blank" instead of storing a blank host. Tests should pin down the bounds: 0 and 65536 are rejected, 1 and 65535 are accepted. They should also check that a rejected call leaves the earlier value in place.

@@ -288,13 +288,24 @@
     }
     
     /**
-     * Read on every query, so a new host or port takes effect from the next request.
+     * Read on every query, so a new host or port takes effect from the next request. A null or
+     * blank host is rejected with IllegalArgumentException, leaving the previous host in place.
      */
     public final void setHost(String h) {
+        if (h == null || h.trim().length() == 0) {
+            throw new IllegalArgumentException("Host must not be null or blank");
+        }
         this.host = h;
     }
     
+    /**
+     * Accepts only ports from 1 to 65535; any other value is rejected with
+     * IllegalArgumentException and the previous port is kept.
+     */
     public final void setPort(int p) { 
+        if (p < 1 || p > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + p);
+        }
         this.port = p;
     }
 
